Hosting screens cannot turn the banner off. The ad fragment shows an ad whenever a network is found at creation, so a screen that should stay ad-free has to leave the fragment out of its layout entirely. Hosts should be able to create the fragment with ads switched off, getting the empty layout and no ad work. Fragments created without any arguments, including those declared in layouts, must behave exactly as they do today.

Today `onCreate` sets `adsEnabled` from `AdUtils.isNetworkAvailable(...)` alone. When the network is up, it builds a `BannerAdController`, publishes `containerId` and forwards `onCreate`. `onCreateView` then inflates either `admain` or `admain_empty` from that flag. The host has no say. A screen that should not carry an ad, for example one where a banner would cover content, can only drop the fragment, which means keeping two layouts. Fragment arguments are the natural channel here. They survive recreation, and the platform restores them before `onCreate`.

I plan to add a public argument key, `ARG_SHOW_ADS`, and a static `newInstance(boolean showAds)` factory that puts the flag into a fresh `Bundle`. A small private helper reads the flag. A null `getArguments()` or a missing key counts as "requested", so fragments declared in XML or built with the no-arg constructor keep today's behaviour. In `onCreate` the requested flag is checked first and combined with `&&`, so the network check is skipped when the host has turned ads off. I prefer this to a public setter on the fragment because a setter would be lost when the activity is recreated. Arguments persist, so the requested flag comes out the same after rotation.

The rest of the fragment needs no change. Every lifecycle forward is already guarded by `adsEnabled`, and `adController` is only created inside the same `if`. A fragment with ads switched off therefore inflates `admain_empty`, never creates a controller, and never touches `containerId`. That last point matters. `containerId` is static, and `BannerAdController` looks up the fragment view by it. If a disabled fragment overwrote it, it could mislead a live banner elsewhere. With the new flow it does not. The file header comment says a banner is shown only when a network is found, so I will reword it to name both conditions.

Examples. A fragment declared in a layout has null arguments. The helper returns true, the network is up, and `adsEnabled` is true exactly as now. `newInstance(false)` with the network up gives false today's code could never produce: `admain_empty` is inflated and no controller is built. `newInstance(true)` with no network still gives false, the same as today's no-network case.

A test should pin down four cases: the null-arguments default, an explicit false with the network available (no controller, empty layout), an explicit true behaving like the default, and `containerId` staying unchanged when a disabled fragment is created after an enabled one.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner only when onCreate finds a network, otherwise it inflates an empty layout. When
+ * Shows a banner only when the host has not switched ads off through the fragment arguments and
+ * onCreate finds a network; otherwise it inflates an empty layout. When
  * ads are enabled, it creates a BannerAdController and forwards each lifecycle callback to it
  * before calling super. adsEnabled guards every forward, because adController exists only when
  * that flag is true. The static containerId publishes this fragment's id so that
@@ -33,6 +34,29 @@
         return containerId;
     }
 
+    /**
+     * Argument key; when set to false the fragment never shows a banner, even
+     * with a network. Missing arguments or a missing key keep ads on.
+     */
+    public static final String ARG_SHOW_ADS = "com.quamelio.myapps.adsview.SHOW_ADS";
+
+    /**
+     * Creates an ad fragment that shows a banner only if showAds is true and
+     * a network is found in onCreate.
+     */
+    public static AdFragment newInstance(boolean showAds) {
+        AdFragment fragment = new AdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAdsRequested() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADS, true);
+    }
+
     private AdLifecycle adController;
     /**
      * Fixed once in onCreate; adController is non-null only when this is true.
@@ -52,8 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Network availability is checked once per fragment creation; a connection that comes back
-        // later does not enable ads for this instance.
-        adsEnabled = AdUtils.isNetworkAvailable(getActivity().getApplicationContext());
+        // later does not enable ads for this instance. Ads the host switched off stay off, and the
+        // network is not checked for them.
+        adsEnabled = isAdsRequested()
+                && AdUtils.isNetworkAvailable(getActivity().getApplicationContext());
         if(adsEnabled) {
             adController = new BannerAdController(getActivity());
             // Set before any controller method that reads it; onActivityCreated runs later, after
